The neighbour-cell search used for bond deduction spells out the same arithmetic three times, once per axis. It recurs in the bounding box, the grid sizes, the cell indices, the three parallel index arrays and the neighbour range around each atom. The start of calc also builds two points that are never used. This makes the spatial search hard to read and easy to break: a fix to one axis can silently miss the others. The grid logic should be written once for all three axes, and the dead code removed. Which bonds are found for any molecule must not change.

Bond deduction from coordinates avoids comparing every atom pair. It sorts atoms into a coarse grid of cells and then only tries pairs whose cells are adjacent. Two static methods share that work. createCells finds the bounding box, picks a cell edge, sizes the grid and records each atom's cell. calc then walks the neighbouring cells of each atom and calls tryToBond on every later atom it finds there.

Both methods write each step out three times. createCells keeps minx/miny/minz and maxx/maxy/maxz, widths wx/wy/wz, counts nx/ny/nz, and indices ix/iy/iz. The bounding-box loop has six near-identical comparisons, and the cell-index lines differ only in a letter. calc allocates cellIx, cellIy and cellIz just to receive those three indices. It then derives minjx/minjy/minjz and maxjx/maxjy/maxjz with the same clipping expression, changing only which dimension of vv it reads.

There is also dead code at the top of calc. minPt and maxPt are built as DPoint3 instances with extreme values and never read again. They look like a bounding box that was later moved into createCells. They are the only use of DPoint3, so the import goes with them.

The risk is the usual one for hand-unrolled code. A change to the clipping rule or the rounding of the grid size has to be made three times, and a miss on one axis produces no error, only bonds quietly not found along that direction. The z bound, for example, reads vv[0][0].length. That is correct, but it is exactly the kind of expression that goes wrong when copied.

My plan is to index the axes 0, 1 and 2 and loop over them. A small private helper, coord, returns getX, getY or getZ for the given axis. createCells then keeps min, max, widths and counts in three-element arrays and fills them in loops. The cell coordinates of an atom become one int[3], stored in an int[][] that calc passes in, instead of three parallel arrays. In calc, the grid dimensions are read once into an array. The lower and upper neighbour bounds for atom i come from a three-pass loop with the same clipping expression as before.

I could go further and flatten the grid into one list indexed by a combined cell number. That would let the three nested jx/jy/jz loops collapse too. But it changes how vv is built and read and pulls index arithmetic into calc, which is more than the duplication calls for. The nested loops over a Vector[][][] are clear enough once their bounds come from arrays. I keep the structure and only remove the per-axis repetition.

The other choice is how coord picks an axis. A switch on the axis number keeps it to plain calls to getX, getY and getZ, which the file already uses in exactly that way. Nothing is needed from DPoint3 or any other class. The switch falls through to getZ for axis 2, which is the only other value the loops ever pass.

Behaviour has to stay exactly the same, so I checked the order of the floating-point work. The widths are taken from max minus min before the 0.001 margin is added. The cell edge d is still the cube root of w[0]*w[1]*w[2] divided by na, multiplied in the same order, with the same floor of 5.0. Each count is still (int)(w/d+0.5), raised to 1 when zero. Only after that count is fixed does the margin go onto that axis's width. The cell index is still n times (coordinate minus min) divided by the padded width, evaluated left to right as before. The results are therefore bit for bit what the unrolled code produces.

Here is an example: one atom at (0,0,0) and one at (12,0,0). The widths are 12, 0 and 0, so the volume term is 0 and d becomes 5. The x count is (int)(12/5+0.5), which is 2, and y and z come out as 0 and are raised to 1. With the x width padded to 12.001, the first atom lands in x cell 0. The second gets (int)(2*12/12.001), which is 1. For the first atom the neighbour range is x from 0 to 1, and 0 to 0 on y and z. That holds under the present lines and under the new ones, so the pair is still tried and bonded when 12 is within the fudged bond length.

The empty molecule needs a look, because calc now reads the grid dimensions before the atom loop. Before, vv[0] and vv[0][0] were only touched inside the loop, which does not run when na is 0. With no atoms the bounds stay at their extremes and the width becomes negative infinity. The count computation gives NaN, which casts to 0 and is then raised to 1. The grid is therefore always at least 1 by 1 by 1, and reading vv[0][0].length up front is safe. The same argument covers single-atom molecules and flat or linear ones, where one or two widths are zero.

The cells array is allocated as int[na][] with no inner arrays. createCells fills each slot with a fresh int[3] for its atom, so there is no shared storage between atoms. calc only reads cells[i] after createCells has returned. The early break on k<=i in the innermost loop does not depend on any of this and stays as it is.

Both methods are private static or are only reached through the public calc overloads. Those overloads keep their signatures, which matters because the macromolecule and XYZ importers call calc on an instance and statically with a null maxBonds. The createCells signature can change freely. I update its Javadoc to say it fills the passed array with each atom's cell indices along x, y and z, since the three-array shape it used to have is gone. Everything after the neighbour search stays untouched: fixBondMax, charge and hydrogen resets, and bond-type fixing.

A test should pin down that the bond set is unchanged. Useful cases are the two-atom example above, a small planar molecule where z width is zero, a molecule spread over several cells on every axis, and an empty molecule. For each, the test should compare bond pairs and flags with and without order deduction. The neighbour clipping at the upper grid edge deserves its own case, such as atoms in the last x cell next to atoms in the cell before it.

@@ -1,7 +1,6 @@
 package beldetia.marvin.modules;
 
 import beldetia.marvin.util.CallbackIface;
-import beldetia.struc.DPoint3;
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
@@ -138,29 +137,24 @@
 	public static void calc(Molecule mol, double bondFudge, int xyzBonds, int[] maxBonds) {
 		if(maxBonds==null) maxBonds = maxBonds0;
 
-		DPoint3 minPt = new DPoint3(Double.MAX_VALUE,Double.MAX_VALUE,Double.MAX_VALUE);
-		DPoint3 maxPt = new DPoint3(-Double.MAX_VALUE,-Double.MAX_VALUE,-Double.MAX_VALUE);
-
 		int na = mol.getAtomCount();
-		int[] cellIx = new int[na];
-		int[] cellIy = new int[na];
-		int[] cellIz = new int[na];
-		Vector[][][] vv = createCells(mol,cellIx,cellIy,cellIz);
+		int[][] cells = new int[na][];
+		Vector[][][] vv = createCells(mol,cells);
+		int[] dims = {vv.length, vv[0].length, vv[0][0].length};
 
 		for(int i=0; i<na; i++) {
 			MolAtom a0 = mol.getAtom(i);
-			int ix = cellIx[i];
-			int iy = cellIy[i];
-			int iz = cellIz[i];
-			int minjx = (ix>0) ? (ix-1) : 0;
-			int minjy = (iy>0) ? (iy-1) : 0;
-			int minjz = (iz>0) ? (iz-1) : 0;
-			int maxjx = (ix<vv.length-1) ? (ix+1) : (vv.length-1);
-			int maxjy = (iy<vv[0].length-1) ? (iy+1) : (vv[0].length-1);
-			int maxjz = (iz<vv[0][0].length-1) ? (iz+1) : (vv[0][0].length-1);
-			for(int jx=minjx; jx<=maxjx; jx++) {
-				for(int jy=minjy; jy<=maxjy; jy++) {
-					for(int jz=minjz; jz<=maxjz; jz++) {
+			// neighbouring cells, clipped to the grid
+			int[] lo = new int[3];
+			int[] hi = new int[3];
+			for(int axis=0; axis<3; axis++) {
+				int c = cells[i][axis];
+				lo[axis] = (c>0) ? (c-1) : 0;
+				hi[axis] = (c<dims[axis]-1) ? (c+1) : (dims[axis]-1);
+			}
+			for(int jx=lo[0]; jx<=hi[0]; jx++) {
+				for(int jy=lo[1]; jy<=hi[1]; jy++) {
+					for(int jz=lo[2]; jz<=hi[2]; jz++) {
 						Vector v = vv[jx][jy][jz];
 						if(v==null) continue;
 						for(int j=v.size()-1; j>=0; j--) {
@@ -196,57 +190,61 @@
 	 * Split the bounding box of the molecule into a grid of cells.
 	 * The dimensions are set in such a way that we get 5 A cubes
 	 * (at least).
+	 * The cell indices of atom i along x, y and z are stored in
+	 * <code>cells[i]</code>.
      */
-	private static Vector[][][] createCells(MoleculeGraph m, int[] cellIx, int[] cellIy, int[] cellIz) {
+	private static Vector[][][] createCells(MoleculeGraph m, int[][] cells) {
 		int na = m.getAtomCount();
-		double minx=Double.MAX_VALUE, miny=Double.MAX_VALUE, minz=Double.MAX_VALUE;
-		double maxx=-Double.MAX_VALUE, maxy=-Double.MAX_VALUE, maxz=-Double.MAX_VALUE;
+		double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+		double[] max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
 
 		// determine bounding box
 		for(int i=0; i<na; i++) {
 			MolAtom a = m.getAtom(i);
-			double x = a.getX();
-			double y = a.getY();
-			double z = a.getZ();
-			if(x<minx) minx = x;
-			if(y<miny) miny = y;
-			if(z<minz) minz = z;
-			if(x>maxx) maxx = x;
-			if(y>maxy) maxy = y;
-			if(z>maxz) maxz = z;
+			for(int axis=0; axis<3; axis++) {
+				double c = coord(a,axis);
+				if(c<min[axis]) min[axis] = c;
+				if(c>max[axis]) max[axis] = c;
+			}
 		}
 
 		// establish a suitable grid size
-		double wx = maxx-minx;
-		double wy = maxy-miny;
-		double wz = maxz-minz;
-		double d = Math.pow((wx*wy*wz)/na,1.0/3);
+		double[] w = new double[3];
+		for(int axis=0; axis<3; axis++) w[axis] = max[axis]-min[axis];
+		double d = Math.pow((w[0]*w[1]*w[2])/na,1.0/3);
 		if(d<5) d = 5.0;	// prevent division by zero below
 
-		int nx = (int)(wx/d+0.5);
-		int ny = (int)(wy/d+0.5);
-		int nz = (int)(wz/d+0.5);
-		if(nx==0) nx=1;
-		if(ny==0) ny=1;
-		if(nz==0) nz=1;
-		Vector[][][] vv = new Vector[nx][ny][nz];
-
-		wx += 0.001;
-		wy += 0.001;
-		wz += 0.001;
+		int[] n = new int[3];
+		for(int axis=0; axis<3; axis++) {
+			n[axis] = (int)(w[axis]/d+0.5);
+			if(n[axis]==0) n[axis] = 1;
+			w[axis] += 0.001;
+		}
+		Vector[][][] vv = new Vector[n[0]][n[1]][n[2]];
+
 		for(int i=0; i<na; i++) {
 			MolAtom a = m.getAtom(i);
-			int ix = (int)(nx*(a.getX()-minx)/wx);
-			int iy = (int)(ny*(a.getY()-miny)/wy);
-			int iz = (int)(nz*(a.getZ()-minz)/wz);
-			Vector v = vv[ix][iy][iz];
-			if(v==null) vv[ix][iy][iz] = v = new Vector();
+			int[] c = new int[3];
+			for(int axis=0; axis<3; axis++) {
+				c[axis] = (int)(n[axis]*(coord(a,axis)-min[axis])/w[axis]);
+			}
+			Vector v = vv[c[0]][c[1]][c[2]];
+			if(v==null) vv[c[0]][c[1]][c[2]] = v = new Vector();
 			v.addElement(new Integer(i));
-			cellIx[i] = ix;
-			cellIy[i] = iy;
-			cellIz[i] = iz;
+			cells[i] = c;
 		}
 		return vv;
+	}
+
+	/**
+	 * Returns the x, y or z coordinate of the atom for axis 0, 1 or 2.
+	 */
+	private static double coord(MolAtom a, int axis) {
+		switch(axis) {
+		case 0: return a.getX();
+		case 1: return a.getY();
+		default: return a.getZ();
+		}
 	}
 
 	private static void tryToBond(MoleculeGraph m, MolAtom a0, MolAtom a,
